The three applet endpoints disagree on which product a request means. The secret endpoints treat a missing or non-positive product id as the order-online applet. The progress endpoint only works with an explicit product in the path. A request to plain `/wx-applet/query-progress` matches no handler. A path id of zero or below is used as it is, and can even file a product application for that id.

The progress endpoint should follow the same rule as the secret endpoints. A missing or non-positive product should mean the order-online applet. Requests for real product ids should behave exactly as today.

Today `queryAppSecret` and `setpApsecrect` each pick the product with the same inline ternary. If the id is non-null and greater than zero it is used; otherwise `AppletConstant.ORDERONLINE_PRO_ID` is used. `queryOrderonlineAuditProgress` takes its product from `@PathVariable Long productId` and applies no such rule. The class header says so too: it describes the progress endpoint as having "no fallback". The fallback rule therefore lives in two copies, and the third endpoint that works on the same product has no rule at all.

That gap matters for two reasons. First, a client that calls the secret endpoints without a product id can't make the matching progress call without knowing the order-online product id. The only mapping is `/query-progress/{productId}`, so a bare `/query-progress` matches no handler. Second, a non-positive path id goes straight into `agentProductAuditService.find`. If no audit row exists, it also goes into `productService.productApply(getUserId(session), productId)`. The endpoint can then try to file an application for product 0 or a negative id.

I want one place that decides the product, used by all three endpoints. I will add a small private `resolveProductId(Long)` that returns the given id when it is non-null and positive, and `AppletConstant.ORDERONLINE_PRO_ID` otherwise. `queryAppSecret` passes its result to `find`. `setpApsecrect` assigns it to the `productId` local it already has, so the insert and update code below it stays as it is. The progress handler reassigns its `productId` parameter through the helper right after reading the merchant id. The audit lookup, the application and the deploy lookup then all use the resolved value.

For the missing-product case I could make the path variable optional with `@PathVariable(required = false)` and a two-path mapping. That depends on how the framework version in use handles optional path variables, and I would rather not rely on that. Instead I will add a separate small handler mapped to `/query-progress` with the same `produces` value and the same `@Login` and `@ResponseBody` annotations. It just calls `queryOrderonlineAuditProgress(session, null)`, and the helper turns null into the order-online id. Login checking is probably done by an interceptor on the mapped handler, so annotating the new method is what keeps it protected. The direct Java call inside the class does not go through the interceptor, but it does not need to.

Examples. `/wx-applet/query-progress` today finds no handler. Afterwards it reports deploy progress for `ORDERONLINE_PRO_ID`: 1, 2 or 3 by the existing rules. If that merchant has no audit record for that product, it also files the application, as the explicit path would. `/wx-applet/query-progress/0` today looks up an audit for product 0 and, finding none, calls `productApply` with 0. The deploy lookup for product 0 then probably finds nothing, so it returns data 1. Afterwards the same request behaves exactly like `/query-progress/{ORDERONLINE_PRO_ID}`. A positive id such as 7 resolves to 7 and behaves exactly as before.

The secret endpoints keep their behaviour: the helper has the same condition as the ternaries it replaces. The blank-secret check in `setpApsecrect` still runs before any product is resolved. The error text "未授权小程序", the success flags and the response codes of the progress endpoint are all unchanged. The class header must change, since it would otherwise claim the progress endpoint has no fallback. I will rewrite that sentence to say all endpoints share the rule, and that progress can also be asked for without a product. The side-effect remark stays.

A test should call the new bare route with a mocked session and check two things: the audit, apply and deploy services all receive `ORDERONLINE_PRO_ID`, and the response data follows the deploy status. It should check that a path id of 0 and of -1 both end up at `ORDERONLINE_PRO_ID`. It should check that `productApply` is never called with a non-positive id. Finally, a positive path id should reach every service unchanged.

@@ -3,8 +3,8 @@
  * secret on the merchant's token row, and it reports how far code deployment has got. The secret
  * endpoints key the token row by the session merchant plus a product id. They fall back to
  * AppletConstant.ORDERONLINE_PRO_ID when that id is null or not positive. The progress endpoint
- * takes the product from the path with no fallback, and may also start a product application as a
- * side effect.
+ * applies the same fallback to the product in its path, and can also be called without a product
+ * to mean the order-online applet. It may also start a product application as a side effect.
  */
 package com.brivitra.merchant.web.applet;
 
@@ -57,7 +57,7 @@
 		Long merchantId  = getUser(session).getMerchantId();
 		// No token row means the applet was never authorized or given a secret, so the request
 		// ends with an error message and no data.
-		AgentWXAppletToken appletToken = agentWXAppletTokenService.find(merchantId,(null != appletProductId && appletProductId > 0)?appletProductId:AppletConstant.ORDERONLINE_PRO_ID);
+		AgentWXAppletToken appletToken = agentWXAppletTokenService.find(merchantId,resolveProductId(appletProductId));
 		if(null == appletToken){
 			response.setErr_msg("未授权小程序");
 			return response;
@@ -81,7 +81,7 @@
 		}
 		// The product id comes from the request body, not from a separate parameter as in
 		// queryAppSecret.
-		Long productId = (null != token.getProductId() && token.getProductId() > 0)?token.getProductId():AppletConstant.ORDERONLINE_PRO_ID;
+		Long productId = resolveProductId(token.getProductId());
 		AgentWXAppletToken appletToken = agentWXAppletTokenService.find(merchantId,productId);
 		AgentWXAppletToken newToken = new AgentWXAppletToken();
 		newToken.setAuthorizerSecret(token.getAuthorizerSecret());
@@ -103,6 +103,23 @@
 		return response;
 	}
 
+	/**
+	 * Picks the applet product a request refers to. A null or non-positive id means the
+	 * order-online applet, for every endpoint of this controller.
+	 */
+	private Long resolveProductId(Long productId) {
+		return (null != productId && productId > 0)?productId:AppletConstant.ORDERONLINE_PRO_ID;
+	}
+
+	@RequestMapping(value="/query-progress",produces="application/json")
+	@ResponseBody
+	@Login
+	public Response queryDefaultAuditProgress(HttpSession session) {
+		// Without a product in the path the order-online applet is meant, as in the secret
+		// endpoints.
+		return queryOrderonlineAuditProgress(session, null);
+	}
+
 	@RequestMapping(value="/query-progress/{productId}",produces="application/json")
 	@ResponseBody
 	@Login
@@ -111,6 +128,8 @@
 		//查询小程序审核情况
 		MerchantUserCommon common = getUser(session);
 		Long merchantId = common.getMerchantId();
+		// A non-positive product never reaches the audit, apply or deploy services.
+		productId = resolveProductId(productId);
 		AgentProductAudit agentProductAudit = agentProductAuditService.find(merchantId,productId);
 		// When there is no audit record, an application is filed under the session user id, not
 		// the merchant id, and the progress below is still reported.
